Adding a program filter row for a service that keeps its ID means typing the same number into Service ID In and Service ID Out, and a slip in the second field quietly turns it into a remap. The dialog also never reads the pair back. I want an option, off by default, that keeps the outgoing ID equal to the incoming one while it is on, and a line under the fields that says in decimal and hex what the row will do, or what is still missing. The window may grow to fit. OK and Cancel must behave as they do today.

The dialog builds three rows by hand: a disabled source combo, then Service ID In and Service ID Out, both number fields created with the limits 0 and 65534. Nothing links the two fields. The only listeners installed are on the OK and Cancel buttons, so between opening the window and pressing a button the dialog does not react to what is typed.

That is awkward for the service that passes through under its own number. The operator types 101 twice, and if the second one becomes 110 the dialog has no way of hinting that this is now a remap. Both values lie within the limits, so the pair is perfectly plausible. The cause is that the intent, same ID out as in, cannot be expressed at all; it can only be implied by typing two equal numbers.

I want to express that intent with a check box under the Out field. While it is ticked, Out is disabled and follows In. It starts unticked, so anyone who ignores it enters both numbers exactly as before. I do not carry the tick over to the next time the dialog opens, because a remembered tick could surprise somebody who comes to enter a remap.

One alternative is to leave Out empty and treat empty as "same as In" when OK is pressed. I reject that because the OK handling reads both fields as text and validates them, so an empty Out would probably have to gain a new meaning there too. Copying real text into the Out field keeps the change inside this dialog: the handler asks for the outgoing ID and gets a number, as if it had been typed.

The copy has to follow every way the text can change, not only key presses. A key listener would miss a paste from a mouse menu and the setText calls in clearText. I therefore listen to the documents of the two fields. This relies on the number field being an ordinary Swing text component, which it probably is, given how its text is read and set.

Listening to documents has one trap. Swing does not allow a document to be modified from inside its own change notification, so writing to Out in response to an event from Out would fail. The handler compares the event's document with that of In and copies only for In. The write to Out then raises its own events, but those only refresh the read-back line, so there is no loop.

The read-back line covers the remaining mistakes. With In empty it says "Enter Service ID In"; with only Out empty it says "Enter Service ID Out". Equal numbers give the ID followed by "unchanged", and different ones give both IDs with an arrow between them. I include four-digit hex since service IDs are often quoted that way elsewhere, and comparing is easier than converting in one's head.

Take a pass-through of 101. Today the operator fills both fields and the dialog displays nothing about the pair. With the box ticked, typing 1, 0, 1 into In takes Out through 1, 10 and 101, and the line ends at "101 (0x0065) unchanged". If the box is unticked and 110 is typed into Out by mistake, the line reads "101 (0x0065) -> 110 (0x006E)", which makes the slip visible before OK.

A deliberate remap from 8193 to 205 still takes two typed numbers, and the line reads "8193 (0x2001) -> 205 (0x00CD)". Text that is not a number, or lies outside the limits, such as 70000, gives "Service IDs run from 0 to 65534". The number field may well refuse such input itself, but the line must not throw if it does not. The limits become two constants, so the fields and the message cannot drift apart.

I keep the line purely informative. It does not disable OK, and it does not claim that the pair is acceptable, because the validation behind OK also receives the existing rows and the source and stays the authority. Greying out OK on my own partial check would hide whatever feedback that validation gives today.

Closing needs care. The teardown sets the input fields to null before the window is really disposed, and a number field could still alter its text when it loses focus at that moment. The document handler therefore returns at once when In is already null. I prefer that to unregistering listeners during teardown, which would need its own guard in case the window is disposed a second time. The two new components are nulled along with the others.

Ticking the box replaces whatever Out held with the current In, and unticking it enables Out again with the copied number still there as a starting point. clearText blanks In, which blanks Out through the same path when the box is ticked, and the box itself keeps its state. The comment on clearText should say so, since the combo is no longer the only control it leaves alone.

The layout needs two more rows. The present code repeats the label size, field size and grid position for each row, and adding more in that manner would make it worse, so I move it into one helper for labelled rows and one for full-width rows. The labels and sizes of the three existing rows stay the same. The wider line needs room, so the window goes from 280 by 200 to 320 by 260. I use plain Swing classes for the check box and the line.

A test should pin the wording for an empty In, an empty Out, an equal pair, a different pair, the bounds 0 and 65534, and 65535 as the first value refused. That text comes from a static method that needs no window. With a display available, it is worth checking that a ticked box makes the outgoing ID follow In, that unticking enables Out again, that clearText empties both fields in either state, and that a fresh dialog starts unticked.

@@ -4,7 +4,8 @@
  * and shows the dialog with setVisible(). After it closes, the caller reads getButtonStatus and
  * getNewProgramFilterInfo. OK and Cancel are passed to ServiceIdInfoHandle. addProgramFilterInfo
  * and cancelAction each record which button closed the dialog and then dispose it, and dispose
- * also nulls the input fields.
+ * also nulls the input fields. A check box keeps Service ID Out equal to Service ID In for a
+ * service that is not remapped, and a line under the fields reads the entered pair back.
  */
 package com.cysavo.app.content.agentUDI4000MX.contentui;
 
@@ -17,6 +18,7 @@
 import com.pc.common.ui.NPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,11 +27,16 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ProgramSidInfoPane extends JDialog implements ActionListener {
 
@@ -38,6 +45,8 @@
 	private NNumberField jnfSidIn;
 	private NNumberField jnfSidOut;
 	private NComboBox jcbSource;
+	private JCheckBox jchSameSid;
+	private JLabel jlSummary;
 
 	private NButton jbOk, jbCancel;
 	
@@ -56,6 +65,12 @@
 	
 	public static final int OK_BUTTON_IS_PRESS = 1;
 	public static final int CANCEL_BUTTON_IS_PRESS = 2;
+	
+	/**
+	 * Limits of both ID fields, also quoted by the line under them.
+	 */
+	private static final int MIN_SID = 0;
+	private static final int MAX_SID = 65534;
 	
 	/**
 	 * The owner is the window that holds pane; setModal makes setVisible() block the caller until
@@ -83,51 +98,81 @@
 		
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
+		jchSameSid.addActionListener(this);
+		
+		DocumentListener sidListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				sidChanged(documentEvent.getDocument());
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent) {
+				sidChanged(documentEvent.getDocument());
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent) {
+				sidChanged(documentEvent.getDocument());
+			}
+		};
+		jnfSidIn.getDocument().addDocumentListener(sidListener);
+		jnfSidOut.getDocument().addDocumentListener(sidListener);
 	}
 
 	private NPanel buildSidInfoPane() {
 		NPanel pane = new NPanel();
 		pane.setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		NLabel jlSource = new NLabel("Source", SwingConstants.LEFT);
-		jlSource.setPreferredSize(new Dimension(100, 20));
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		pane.add(jlSource, gridBagConstraints);
 		jcbSource = new NComboBox();
-		jcbSource.setPreferredSize(new Dimension(100, 20));
 		jcbSource.addItem("Tuner");
 		jcbSource.addItem("ASI");
 		jcbSource.addItem("IP");
 		// Disabled, so the selection comes only from setSource.
 		jcbSource.setEnabled(false);
+		addFieldRow(pane, 0, "Source", jcbSource);
+
+		jnfSidIn = new NNumberField(5, MIN_SID, MAX_SID);
+		addFieldRow(pane, 1, "Service ID In", jnfSidIn);
+
+		jnfSidOut = new NNumberField(5, MIN_SID, MAX_SID);
+		addFieldRow(pane, 2, "Service ID Out", jnfSidOut);
+
+		jchSameSid = new JCheckBox("Service ID Out same as In");
+		jchSameSid.setOpaque(false);
+		addWideRow(pane, 3, jchSameSid);
+
+		jlSummary = new JLabel("", SwingConstants.CENTER);
+		addWideRow(pane, 4, jlSummary);
+		updateSummary();
+
+		return pane;
+	}
+
+	private void addFieldRow(NPanel pane, int row, String labelText, Component field) {
+		NLabel label = new NLabel(labelText, SwingConstants.LEFT);
+		label.setPreferredSize(new Dimension(100, 20));
+		field.setPreferredSize(new Dimension(100, 20));
+
+		GridBagConstraints gridBagConstraints = buildRowConstraints(row, 2);
+		pane.add(label, gridBagConstraints);
 		gridBagConstraints.gridx = 2;
-		pane.add(jcbSource, gridBagConstraints);
-
-		NLabel jlSidIn = new NLabel("Service ID In", SwingConstants.LEFT);
-		jlSidIn.setPreferredSize(new Dimension(100, 20));
+		pane.add(field, gridBagConstraints);
+	}
+
+	/**
+	 * Adds a component that spans both the label and the field column.
+	 */
+	private void addWideRow(NPanel pane, int row, Component component) {
+		component.setPreferredSize(new Dimension(250, 20));
+		pane.add(component, buildRowConstraints(row, 4));
+	}
+
+	private GridBagConstraints buildRowConstraints(int row, int gridwidth) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.gridwidth = gridwidth;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		pane.add(jlSidIn, gridBagConstraints);
-		jnfSidIn = new NNumberField(5, 0, 65534);
-		jnfSidIn.setPreferredSize(new Dimension(100, 20));
-		gridBagConstraints.gridx = 2;
-		pane.add(jnfSidIn, gridBagConstraints);
-
-		NLabel jlSidOut = new NLabel("Service ID Out", SwingConstants.LEFT);
-		jlSidOut.setPreferredSize(new Dimension(100, 20));
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		pane.add(jlSidOut, gridBagConstraints);
-		jnfSidOut = new NNumberField(5, 0, 65534);
-		jnfSidOut.setPreferredSize(new Dimension(100, 20));
-		gridBagConstraints.gridx = 2;
-		pane.add(jnfSidOut, gridBagConstraints);
-
-		return pane;
+		gridBagConstraints.gridy = row;
+		return gridBagConstraints;
 	}
 
 	private NPanel buildButtonPane() {
@@ -151,6 +196,8 @@
 			serviceIdInfoHandle.okAction();
 		}else if(jbCancel == eventSource){
 			serviceIdInfoHandle.cancelAction();
+		}else if(jchSameSid == eventSource){
+			sameSidAction();
 		}
 		
 	}
@@ -206,7 +253,7 @@
 	 */
 	public void setVisible() {
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        this.setSize(280, 200);
+        this.setSize(320, 260);
         this.setVisible(true);
 	}
 	
@@ -238,11 +285,84 @@
 	}
 	
 	/**
-	 * Blanks both ID fields and leaves the disabled source combo as it is.
+	 * Blanks both ID fields and leaves the disabled source combo and the check box as they are.
 	 */
 	public void clearText(){
 		jnfSidIn.setText("");
 		jnfSidOut.setText("");
+	}
+	
+	/**
+	 * Runs for typing, pasting and setText in either ID field. Only a change of Service ID In is
+	 * copied, since a document must not be written from its own event. An event that arrives after
+	 * dispose finds the fields nulled and is ignored.
+	 */
+	private void sidChanged(Document document) {
+		if (jnfSidIn == null) {
+			return;
+		}
+		if (document == jnfSidIn.getDocument()) {
+			copySidIn();
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Unticking keeps the copied number in Service ID Out as a starting point.
+	 */
+	private void sameSidAction() {
+		jnfSidOut.setEnabled(!jchSameSid.isSelected());
+		copySidIn();
+		updateSummary();
+	}
+	
+	private void copySidIn() {
+		if (jchSameSid.isSelected()) {
+			jnfSidOut.setText(jnfSidIn.getText());
+		}
+	}
+	
+	private void updateSummary() {
+		jlSummary.setText(describeSids(getSidIn(), getSidOut()));
+	}
+	
+	/**
+	 * Says what the row will do or what is still missing. This is only a hint; the check against
+	 * the existing rows is made when OK is pressed.
+	 */
+	static String describeSids(String sidIn, String sidOut) {
+		if (sidIn.length() == 0) {
+			return "Enter Service ID In";
+		}
+		if (sidOut.length() == 0) {
+			return "Enter Service ID Out";
+		}
+		
+		int in = parseSid(sidIn);
+		int out = parseSid(sidOut);
+		if (in == -1 || out == -1) {
+			return "Service IDs run from " + MIN_SID + " to " + MAX_SID;
+		}
+		if (in == out) {
+			return formatSid(in) + " unchanged";
+		}
+		return formatSid(in) + " -> " + formatSid(out);
+	}
+	
+	/**
+	 * Returns -1 for text that is not a number within the limits.
+	 */
+	private static int parseSid(String text) {
+		try {
+			int sid = Integer.parseInt(text);
+			return sid < MIN_SID || sid > MAX_SID ? -1 : sid;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String formatSid(int sid) {
+		return sid + " (0x" + String.format("%04X", sid) + ")";
 	}
 	
 	public JTable getTable() {
@@ -284,6 +404,8 @@
 		jnfSidIn = null;
 		jnfSidOut = null;
 		jcbSource = null;
+		jchSameSid = null;
+		jlSummary = null;
 		
 		jbOk = null;
 		jbCancel = null;
